The projector's card row has no way to single out a card. Every card in a label is drawn at the same height, so a plate or board label cannot show which card is the playable one, the winning one or the one just dealt. The row should be able to raise chosen cards a few pixels above their neighbours, and the panel should grow to fit them. Labels that raise nothing must look and measure exactly as they do today, and existing code that sets a card row without choosing any cards must keep working unchanged.

A measured block can carry up to six cards, set through `cards(ids, n)`. That method copies the ids and clamps the count to the array length. `panel` then draws every card with its top edge at the same `cy`, which is the first padded row of the panel, and steps each card right by `CARD_STEP`. The only thing that tells one card from another is its face or back texture. A label has no way to point at a particular card, even though the card row is the part of the label a player looks at most.

The most useful cue in a small pixel-art row is to lift the chosen card slightly, as a hand of cards does in a card game UI. Tinting would also work, but the cards are drawn as cutout geometry with a white vertex colour (-1), and a tint would fight with the face art. A border around one card would mean another quad per card and more z juggling on top of the 0.01 stacking nudge. A vertical offset reuses everything that is already there.

I describe the lifted cards as a bit mask in the Spec, one bit per card position, stored in a new package-private `int lifted`. The row holds at most six cards, so an int is plenty. A mask also avoids a second parallel array that would need its own copy and its own snapshot in the render callback. `clear()` resets it together with `cardCount`, so a reused Spec does not carry a lift into the next label. Both callers keep one Spec per label slot and reuse it every frame, so this reset matters. The existing `cards(ids, n)` stays as it is from the caller's side and now delegates to a new three-argument overload with a mask of 0. The overload masks the given bits down to the cards that are actually present, so a stray high bit cannot make the row taller for a card that is not drawn.

The geometry has to stay inside the panel. Drawing a lifted card at `cy - CARD_LIFT` would push it past the top padding and over the border. Instead, when any card in the row is lifted, the row gets `CARD_LIFT` pixels taller. Lifted cards keep their top at `cy`, and the others drop by `CARD_LIFT`. A new `rowHeight()` returns 0 with no cards, `CARD_H` when no bit below `cardCount` is set, and `CARD_H + CARD_LIFT` otherwise. It mirrors the existing `rowWidth()` and keeps the measuring and the drawing in one place. `height()` uses it in place of the bare `CARD_H`. In `panel`, the space kept free for the row when faint cards are skipped uses it too. That reservation exists so the text does not jump as alpha crosses 0.5, and it has to include the lift for the same reason.

Inside the draw callback I capture `lift = s.rowHeight() - CARD_H`, which is either 0 or `CARD_LIFT`, and a copy of the mask, as plain locals. This is the same reason the ids are cloned: the Spec is shared and mutated between submission and the callback. Each card's top becomes `cy` when its bit is set, or `cy + lift` when it is not. The z nudge stays per position, so a lifted card still stacks exactly as it did before.

Here is a worked example with three cards, one line at scale 1, and no lift. `height()` gives ceil(20 + 3 + 10) - 1 + 6 = 38, both now and after the change, and all three cards start at `y0 + PAD_Y`. Now take the same block with card 1 lifted, which is mask 0b010. Today the mask cannot be expressed at all. After the change the height is ceil(24 + 3 + 10) - 1 + 6 = 42. Cards 0 and 2 start at `y0 + PAD_Y + 4`, card 1 starts at `y0 + PAD_Y`, and the text line starts 4 pixels lower than before, at `y0 + PAD_Y + 27`. A mask of 0b1000000 with three cards is masked to 0 by the overload, so the height stays 38.

Width does not change, because a lift is purely vertical, so `rowWidth()` and `width()` are left alone. The "one line at scale 1 with no cards gives 15 pixels" comment in `height()` stays true: with no cards the row contributes nothing whatever the mask holds. The comment on the reserved row space still reads correctly, and I mention the lift there so the next reader knows the reservation includes it. `CARD_LIFT` goes next to the other card constants with a short doc comment. I pick 4 so a raised card clearly stands out without overlapping the border in a 20-pixel-tall row.

Callers need nothing new. Both keep calling `panel` with the same arguments, and any existing call to `cards(ids, n)` gets a zero mask and therefore exactly today's row. Code that wants a highlight calls `cards(ids, n, mask)`.

A test should pin down a few things. `rowHeight()` is 0 with no cards, `CARD_H` with cards and a zero mask, and `CARD_H + CARD_LIFT` with any in-range bit set. Out-of-range bits do not change `height()`. `clear()` drops the lift, so a Spec reused after `clear()` and given cards through the two-argument method measures 38 again in the example above. `cards(ids, n)` leaves the lift at zero even if an earlier call set one, because it passes a zero mask.

@@ -21,6 +21,8 @@
      * of the card before it; three cards span 15 + 2 * 12 = 39 pixels.
      */
     static final int CARD_W = 15, CARD_H = 20, CARD_STEP = 12, CARD_GAP = 3;
+    /** How far a lifted card rises above the rest of its row. */
+    static final int CARD_LIFT = 4;
 
     /** A measured label block for the shared text-row path. */
     static final class Spec {
@@ -35,11 +37,13 @@
         // card faces, drawn as one row above the lines
         final int[] cards = new int[6]; // card index, or negative for face-down
         int cardCount;
+        // bit i set lifts card i by CARD_LIFT; only bits below cardCount have any effect
+        int lifted;
         int back = BoardTextures.BACK_CRIMSON;
         // Fade factor applied to the backing, border and text.
         float alpha = 1f;
 
-        void clear() { count = 0; cardCount = 0; border = 0; alpha = 1f; }
+        void clear() { count = 0; cardCount = 0; lifted = 0; border = 0; alpha = 1f; }
 
         void add(FormattedCharSequence seq, int width, int color, float scale) {
             // A block holds at most three lines, and a fourth line or a null one is dropped
@@ -49,12 +53,25 @@
         }
 
         void cards(int[] ids, int n) {
+            cards(ids, n, 0);
+        }
+
+        /** Sets the card row, raising each card whose bit is set in {@code liftMask}. */
+        void cards(int[] ids, int n, int liftMask) {
             cardCount = Math.min(n, cards.length);
             System.arraycopy(ids, 0, cards, 0, cardCount);
+            lifted = liftMask & ((1 << cardCount) - 1);
         }
 
         /** The card row's pixel width, 0 when there is none. */
         int rowWidth() { return cardCount == 0 ? 0 : CARD_W + (cardCount - 1) * CARD_STEP; }
+
+        /** The card row's pixel height, CARD_LIFT taller when any card is lifted; 0 when there
+         *  is no row. */
+        int rowHeight() {
+            if (cardCount == 0) return 0;
+            return (lifted & ((1 << cardCount) - 1)) != 0 ? CARD_H + CARD_LIFT : CARD_H;
+        }
 
         int width() {
             float w = rowWidth();
@@ -63,7 +80,7 @@
         }
 
         int height() {
-            float h = cardCount == 0 ? 0 : CARD_H + CARD_GAP;
+            float h = cardCount == 0 ? 0 : rowHeight() + CARD_GAP;
             for (int i = 0; i < count; i++) h += PITCH * scales[i];
             // One line at scale 1 with no cards gives ceil(10) - 1 + 2 * 3 = 15 pixels.
             return (int) Math.ceil(h) - 1 + PAD_Y * 2;
@@ -105,6 +122,9 @@
             // reach it.
             int[] ids = s.cards.clone();
             int back = s.back;
+            // When any card is lifted the row is CARD_LIFT taller: lifted cards keep the top of the
+            // row and the rest sit CARD_LIFT lower, so nothing leaves the panel.
+            int lift = s.rowHeight() - CARD_H, mask = s.lifted;
             out.submitCustomGeometry(pose, RenderTypes.entityCutout(BoardTextures.FACES), (p, vc) -> {
                 float[] uv = new float[4];
                 for (int i = 0; i < n; i++) {
@@ -113,17 +133,18 @@
                     // Each card is nudged 0.01 further in z so that overlapping cards keep a fixed
                     // stacking order.
                     float x = cx + i * CARD_STEP, z = -0.3f + 0.01f * i;
-                    Quads.v(p, vc, x, cy, z, uv[0], uv[1], -1, 15728880, 0, 0, 1);
-                    Quads.v(p, vc, x, cy + CARD_H, z, uv[0], uv[3], -1, 15728880, 0, 0, 1);
-                    Quads.v(p, vc, x + CARD_W, cy + CARD_H, z, uv[2], uv[3], -1, 15728880, 0, 0, 1);
-                    Quads.v(p, vc, x + CARD_W, cy, z, uv[2], uv[1], -1, 15728880, 0, 0, 1);
+                    float top = cy + ((mask >>> i & 1) != 0 ? 0 : lift);
+                    Quads.v(p, vc, x, top, z, uv[0], uv[1], -1, 15728880, 0, 0, 1);
+                    Quads.v(p, vc, x, top + CARD_H, z, uv[0], uv[3], -1, 15728880, 0, 0, 1);
+                    Quads.v(p, vc, x + CARD_W, top + CARD_H, z, uv[2], uv[3], -1, 15728880, 0, 0, 1);
+                    Quads.v(p, vc, x + CARD_W, top, z, uv[2], uv[1], -1, 15728880, 0, 0, 1);
                 }
             });
             quads += n;
         }
         // The row's space is reserved even when faint cards are skipped, so the text lines don't
-        // jump as alpha crosses 0.5.
-        if (s.cardCount > 0) y += CARD_H + CARD_GAP;
+        // jump as alpha crosses 0.5; the reserved height includes any lift.
+        if (s.cardCount > 0) y += s.rowHeight() + CARD_GAP;
         for (int i = 0; i < s.count; i++) {
             float sc = s.scales[i];
             pose.pushPose();
